A branch just short of one kilometer away can have its distance shown as 1000 in meters, while one at exactly a kilometer shows 1.00 in kilometers. Distances that round to a full kilometer should read as kilometers, so neighbouring branches in a list use consistent units.

kilometerText picks the unit from the raw distance but prints a rounded one. It converts the result of distanceBetween to kilometers, takes the meters branch whenever distanceInKm is below 1, and then formats the meters with "%.0f". That format rounds half up, so any distance from 999.5 m up to just under 1000 m passes the check as meters and then prints as 1000. The KDoc promises whole meters below 1 km, and a printed 1000 still fits that wording.

The check has to agree with the rounding of the text. I could round the distance to an integer first and compare that with 1000, but roundToInt throws on NaN, which the present code merely formats. Comparing the unrounded meters with 999.5 gives the same split without that new failure. Truncating the meters instead would also avoid 1000, but it would change many other results, for example 850.7 m from 851 to 850.

With 999.7 m, distanceInKm is about 0.9997, so today the text is 1000 followed by the meters label. With the new threshold, 999.7 is not below 999.5, so the kilometer format prints 1.00 with the kilometers label. A distance of 999.4 m still prints 999 in meters, and 1234 m still prints 1.23 in kilometers. At exactly 999.5 m the kilometer value is 0.9995, which "%.2f" also rounds to 1.00, so there is no odd 0.99 or 0.999 at the switch.

Since the comparison is now in meters, I keep distanceInMeters as the base value and derive kilometers only where they are printed, which also spares the meters a division by 1000 and a multiplication back. The KDoc needs to state the rounded limit. The branch.proximity value is filled from describeDistance, which probably reaches this function for metric units, so the corrected text should show up there without any change on that side. A test should pin 999.4, 999.5, 999.7 and 1000 m, checking both number and label, plus the null location; it will probably need a stand-in for the Android distance calculation.

@@ -35,19 +35,21 @@
         get() = translate(name)
 
     /**
-     * Takes the distance in meters from distanceBetween; below 1 km it shows whole meters,
-     * otherwise kilometers to two decimals, so 850 m gives 850 and 1234 m gives 1.23. A null
-     * location yields null.
+     * Takes the distance in meters from distanceBetween. It shows whole meters as long as the
+     * rounded value stays below 1000, otherwise kilometers to two decimals, so 850 m gives 850,
+     * 999.7 m gives 1.00 and 1234 m gives 1.23. A null location yields null.
      */
     private fun kilometerText(location: Location?) = location?.let {
         val results = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
-        val distanceInKm = (results[0] / 1000.0)
+        val distanceInMeters = results[0].toDouble()
 
-        val text = if (distanceInKm < 1) {
-            val distanceInMeters = distanceInKm * 1000
+        // "%.0f" rounds 999.5 and above up to 1000, so the switch to kilometers has to happen
+        // there and not at 1000.
+        val text = if (distanceInMeters < 999.5) {
             "%.0f ${translate("global_meters_abbrev")}".format(distanceInMeters)
         } else {
+            val distanceInKm = distanceInMeters / 1000
             "%.2f ${translate("global_kilometers_abbrev")}".format(distanceInKm)
         }
         text
